Snapshots are always delivered at the full size of the video frame, even when the caller only needs a small picture, so large bitmaps are held for no benefit. Let a caller optionally state, per snapshot request, the largest size in pixels for the picture's shorter side. Bigger frames should arrive scaled down, in proportion and still upright; smaller frames must not be enlarged. Requests with different limits may be pending together, and each must get its own size. A limit of zero or less should be rejected. Existing Java and Kotlin calls must keep compiling and still receive full-size pictures.

Today a snapshot has exactly one possible size. deliverSnapshots calls createLocalBitmap or createRemoteBitmap with false for limitSize, and toBitmap then applies only the rotation. A 1280x720 frame with rotation 90 therefore reaches onVideoSnapshot as a 720x1280 bitmap whatever the request was for. At four bytes per pixel that is about 3.7 million bytes, while a picture with a shorter side of 360 would need a quarter of that.

The code is already halfway to a solution, because toBitmap has a limitSize branch that caps the shorter side at 360. However, addSnapshotRequest takes only a type and a reason, and the queue stores only that pair, so a caller has no way to reach the branch. The missing part is a value that travels with each request from addSnapshotRequest to toBitmap.

The existing branch is also wrong as it stands. It calls postRotate first and then setScale, and setScale on an Android Matrix replaces whatever the matrix held before. With limitSize true, the 1280x720 frame with rotation 90 gets a scaleRatio of 360 / 720 = 0.5, but the rotation is lost and the result is a sideways 640x360 bitmap. Using postScale keeps the rotation, so the same frame comes out as 360x640. Simply passing true through would have exposed this defect to callers.

I replace the Boolean with a nullable Int called maxShortSide rather than exposing limitSize. A Boolean ties every caller to the literal 360, and a second useful size would need another change to the same signatures. Null means no limit, which is what false means now, and processRemoteFrameBitmap passes null so its bitmaps keep the full frame size. The value is in pixels and applies to the shorter side, as the present branch does, so rotating by 90 degrees does not change its meaning.

The comparison stays strict: scaling happens only when shortSide is greater than maxShortSide. A 640x480 frame with rotation 0 and a limit of 720 has a shortSide of 480, so no scale is applied and the bitmap stays 640x480. A limit of exactly 480 also leaves that frame alone. Both axes use the same ratio, so the proportions are kept apart from rounding to whole pixels.

The queue needs a third value per entry. A Triple would work, but item.third says nothing at the place of use, so I introduce a small private class, SnapshotRequest, with reason, type and maxShortSide. It is deliberately not a data class: each instance then equals only itself, so removing the requests a frame has taken cannot also remove another request that happens to carry the same values. The present Pair entries do compare by value.

deliverSnapshots has to change its order of work. At present it builds one bitmap before it looks at the queue, which is fine while all requests want the same thing. With per-request limits it must know the requests first. I therefore clear the pending flag, take the matching requests off the queue, and only then build bitmaps, one for each distinct maxShortSide. If REPORT without a limit and two MONITOR requests with a limit of 360 are pending, two bitmaps are built and the two MONITOR requests share one of them.

One option is to keep everything inside the synchronized block and build the bitmaps there. I decide against it, because addSnapshotRequest takes the same monitor and is called from activities, probably on the main thread. It would then wait for a colour conversion and a scaling step for every limit. Holding the lock only while the requests are filtered and removed keeps that wait short, and bitmap creation stays outside the lock as it is now.

Moving delivery out of the lock must not lose requests. The flag is cleared before the queue is read, and addSnapshotRequest queues first and sets the flag second. A request added before the read is taken by this frame, and one added after it sets the flag again and is served by a later frame. If the request is taken and its flag is set slightly late, the next frame finds an empty list and does nothing, whereas the present lines would still build a bitmap for nobody.

This order also helps a listener that asks for another snapshot from inside onVideoSnapshot. The monitor is reentrant, so today such a request is queued during delivery, and if its reason and type match a delivered one, removeAll drops it as an equal Pair. With the requests already removed before delivery, the new one stays queued. The price is that an exception during bitmap creation now loses the requests that were taken, where today they would remain in the list until some later request sets the flag again. I accept that, since such an exception already leaves the flag cleared.

Delivery order deserves a check. groupBy keeps the order of first appearance, so when all limits are null there is a single group, and the listener is called in queue order with one shared bitmap, as now. With mixed limits, requests of the same limit are delivered together, so a later one can overtake an earlier request that has a different limit. Each call still carries its own reason and type, so I see no need to cache bitmaps just to preserve a strict order.

Compatibility matters because addSnapshotRequest is called with two arguments from both PrivateCallActivity and VideoChatActivity, which are Java, and from WatchStreamFragment, which is Kotlin. A Kotlin default value alone is enough for the fragment but not for the Java activities. With @JvmOverloads the two-argument method still exists for them and passes null. I also want a nonsensical limit to fail where it is supplied, so addSnapshotRequest requires a positive value before anything is queued. Otherwise a zero would only show up later, as a zero scale while a frame is being handled.

The helpers need little else. createLocalBitmap and createRemoteBitmap only hand the limit on to toBitmap, and both go through prepareLocalBuffer or prepareRemoteBuffer. By the existing comment, these reuse the frame's conversion when an earlier stage has done it, so several sizes for one frame should not repeat the NV21 step. The conversion to RGB does run once per distinct limit. Deriving the small bitmap from the large one would save that, but it would need a full-size bitmap even when nobody asked for one.

Tests should pin down the sizes first: 1280x720 with rotation 90 and a limit of 360 gives 360x640, the same frame without a limit gives 720x1280, and 640x480 with a limit of 720 stays 640x480. Another case should queue an unlimited and a limited request together and check that each reason receives its own size, and that two equal limits receive the same instance. Limits of 0 and -1 should throw IllegalArgumentException and leave nothing queued. Finally, a request made from within onVideoSnapshot should be answered by the next processed frame.

@@ -116,10 +116,20 @@
     private var remoteBufferPrepared = false
 
     /**
-     * Pending snapshot requests as (reason, type), guarded by its own monitor wherever it is read
-     * or changed.
-     */
-    private val snapshotRequests = mutableListOf<Pair<VideoSnapshotReason, VideoType>>()
+     * One queued snapshot. maxShortSide limits the shorter side of the bitmap in pixels, and null
+     * keeps the full frame size. Not a data class, so that two requests with the same values stay
+     * distinct entries in the queue.
+     */
+    private class SnapshotRequest(
+        val reason: VideoSnapshotReason,
+        val type: VideoType,
+        val maxShortSide: Int?,
+    )
+
+    /**
+     * Pending snapshot requests, guarded by its own monitor wherever it is read or changed.
+     */
+    private val snapshotRequests = mutableListOf<SnapshotRequest>()
     private val imageDetectionInProgress = AtomicBoolean(false)
     /**
      * One counter shared by local and remote detection, so the every-Nth-frame cadence is counted
@@ -210,7 +220,7 @@
             return
         }
 
-        createRemoteBitmap(frame, false)?.also {
+        createRemoteBitmap(frame, null)?.also {
             processListener?.processRemoteVideoFrameBitmap(Bitmap.createBitmap(it))
         }
     }
@@ -312,31 +322,31 @@
 
     private fun deliverSnapshots(frame: VideoFrame, type: VideoType) {
         Timber.d("getVideoSnapshot $type")
-        // The pending flag is cleared before the bitmap is built, so this one frame answers every
+        // The pending flag is cleared before the queue is read, so this one frame answers every
         // request queued up to the synchronized block below.
-        val bitmap = when (type) {
-            VideoType.LOCAL -> {
-                localSnapshotRequested = false
-                createLocalBitmap(frame, false)
-            }
-
-            VideoType.REMOTE -> {
-                remoteSnapshotRequested = false
-                createRemoteBitmap(frame, false)
-            }
-        }
-
-        synchronized(snapshotRequests) {
-            // Every queued request of this type receives the same bitmap instance.
-            val requests = snapshotRequests.filter { item -> item.second == type }
-            requests.forEach { item ->
-                bitmapListener?.onVideoSnapshot(item.first, item.second, bitmap)
-            }
-
-            // Holding the lock through delivery makes any addSnapshotRequest arriving meanwhile
-            // wait, so it cannot be removed here undelivered; it sets the flag again and is served
-            // by a later frame.
-            snapshotRequests.removeAll(requests.toSet())
+        when (type) {
+            VideoType.LOCAL -> localSnapshotRequested = false
+            VideoType.REMOTE -> remoteSnapshotRequested = false
+        }
+
+        // The requests are taken off the queue before any bitmap is built, which keeps the lock
+        // short. An addSnapshotRequest arriving later sets the flag again and is served by a later
+        // frame.
+        val requests = synchronized(snapshotRequests) {
+            val pending = snapshotRequests.filter { item -> item.type == type }
+            snapshotRequests.removeAll(pending.toSet())
+            pending
+        }
+
+        // Requests with the same size limit receive the same bitmap instance.
+        requests.groupBy { item -> item.maxShortSide }.forEach { (maxShortSide, items) ->
+            val bitmap = when (type) {
+                VideoType.LOCAL -> createLocalBitmap(frame, maxShortSide)
+                VideoType.REMOTE -> createRemoteBitmap(frame, maxShortSide)
+            }
+            items.forEach { item ->
+                bitmapListener?.onVideoSnapshot(item.reason, item.type, bitmap)
+            }
         }
     }
 
@@ -353,7 +363,7 @@
         return !memoryInfo.lowMemory
     }
 
-    private fun toBitmap(frame: VideoFrame, nv21Bytes: ByteArray, limitSize: Boolean): Bitmap {
+    private fun toBitmap(frame: VideoFrame, nv21Bytes: ByteArray, maxShortSide: Int?): Bitmap {
         val width = frame.buffer.width
         val height = frame.buffer.height
         val rbg32Bitmap =
@@ -367,12 +377,11 @@
         // to be shown.
         val matrix = Matrix().apply {
             postRotate(frame.rotation.toFloat())
-            if (limitSize) {
-                val min = if (width >= height) height.toFloat() else width.toFloat()
-                if (min > 360f) {
-                    val scaleRatio = 360f / min
-                    setScale(scaleRatio, scaleRatio)
-                }
+            val shortSide = minOf(width, height)
+            if (maxShortSide != null && shortSide > maxShortSide) {
+                val scaleRatio = maxShortSide / shortSide.toFloat()
+                // postScale keeps the rotation set above, which setScale would discard.
+                postScale(scaleRatio, scaleRatio)
             }
         }
         val rotatedBitmap = Bitmap.createBitmap(
@@ -385,11 +394,11 @@
         return rotatedBitmap
     }
 
-    private fun createLocalBitmap(frame: VideoFrame, limitSize: Boolean): Bitmap? {
+    private fun createLocalBitmap(frame: VideoFrame, maxShortSide: Int?): Bitmap? {
         // Reuses this frame's conversion when an earlier stage has already done it.
         return if (prepareLocalBuffer(frame)) {
             localNv21Bytes?.let {
-                toBitmap(frame, it, limitSize)
+                toBitmap(frame, it, maxShortSide)
             }
         } else {
             null
@@ -427,10 +436,10 @@
         }
     }
 
-    private fun createRemoteBitmap(frame: VideoFrame, limitSize: Boolean): Bitmap? {
+    private fun createRemoteBitmap(frame: VideoFrame, maxShortSide: Int?): Bitmap? {
         return if (prepareRemoteBuffer(frame)) {
             remoteNv21Bytes?.let {
-                toBitmap(frame, it, limitSize)
+                toBitmap(frame, it, maxShortSide)
             }
         } else {
             null
@@ -581,12 +590,25 @@
         }
 
     /**
-     * The flag is set after the request is queued, so a frame that sees the flag also finds the
-     * request in the list.
-     */
-    fun addSnapshotRequest(type: VideoType, reason: VideoSnapshotReason) {
+     * Queues a snapshot for the next processed frame of the given stream. When maxShortSide is
+     * set, a frame whose shorter side exceeds that many pixels is scaled down to it in proportion;
+     * smaller frames are not enlarged. Null delivers the full frame size.
+     *
+     * The flag is set after the request is queued, so a request is either taken by the current
+     * frame or still flagged for a later one.
+     */
+    @JvmOverloads
+    fun addSnapshotRequest(
+        type: VideoType,
+        reason: VideoSnapshotReason,
+        maxShortSide: Int? = null,
+    ) {
+        require(maxShortSide == null || maxShortSide > 0) {
+            "maxShortSide must be positive, was $maxShortSide"
+        }
+
         synchronized(snapshotRequests) {
-            snapshotRequests.add(Pair(reason, type))
+            snapshotRequests.add(SnapshotRequest(reason, type, maxShortSide))
         }
 
         when (type) {
